The alarm list screen forgets where the user was whenever it is recreated, for example on rotation. Someone looking at an earlier day who turns the phone comes back to today's date, usually showing the cached list of today's alarms, and every group they had opened is collapsed again. They have to find the day again with the previous button or the date picker and reopen the groups. The screen should keep the chosen day across recreation, show that day's alarms under that day's date, and reopen the groups that were open before.

The activity keeps its whole state in fields: currCalendar holds the chosen day, alarmInfoList holds the groups shown for it, and the expandable list view holds which groups are open. Nothing of this is written to the Bundle that Android hands back after a configuration change, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation starts from Calendar.getInstance(), which is the current moment, and from whatever sits in SysModel.alarmInfoList.

That combination makes the loss worse than a plain reset. commonConectResult only writes SysModel.alarmInfoList when DateUtils.isToday(currCalendar.getTimeInMillis()) is true, so the cache always belongs to today. After a rotation on a past day, onCreate finds that cache, copies it into alarmInfoList and does not query at all. The user sees today's date in centTimeTv and today's groups, with no sign that the day they were reading has been dropped.

Take a concrete case. The user is on a device whose current day is 2024-03-10, has stepped back to 2024-03-07 and opened the second group. Today the rotation gives a label of 2024-03-10, the cached list for the 10th, no request, and every group closed. What I want instead is a label of 2024-03-07 and a request for 2024-03-07 00:00:00 to 2024-03-08 00:00:00 with connection code -118, exactly as querySecuInfo builds it, and when that result arrives the second group opened again.

The natural place is onSaveInstanceState paired with reading savedInstanceState in onCreate. I save the chosen day as currCalendar.getTimeInMillis() under a long key, and the open groups as a boolean array with one flag per group, read from resultListView.isGroupExpanded. Milliseconds are enough for the day because querySecuInfo already reduces whatever moment currCalendar holds to that day's midnight by formatting and re-parsing with the day-only pattern, so the time of day in the restored calendar does not matter.

I considered saving the alarm list itself so nothing has to be requested after recreation. That would need AlarmInfoBean to be parcelable or serializable, which is defined elsewhere and probably is not, and it would store server data in the saved state. Querying again for a past day is cheap and is what the previous and next buttons already do, so I only keep the day and the open flags.

For group identity I use positions rather than names. The groups come back from the same request for the same day, so after a recreation the list should have the same groups in the same order. To stay safe when it does not, the flags are applied only when the array length equals mAdapter.getGroupCount(); on a mismatch they are dropped rather than opening the wrong groups.

In onCreate the restored day decides the cache use. If a day was saved and it is not today, the cached list must not be shown, because it belongs to today, so the code goes to the querying branch even when SysModel.alarmInfoList is set. If the saved day is today, or nothing was saved, the behaviour stays as it is: a copy of the cache when there is one, otherwise an empty list and a query. The comment about copying the cache stays true and I leave it.

The open flags have two moments to land. When the list is filled from the cache in onCreate, the groups exist right after setAdapter, so I apply them there, and only in that branch. When a query is pending, the list is still empty at that point; applying then would see a length mismatch and throw the flags away, so they wait in a field until commonConectResult has refilled the list and called notifyDataSetChanged. The helper clears the field after one attempt, match or not, so later navigation to other days never reopens groups by accident.

One more case: the activity may be recreated again before the first result arrives, for instance two rotations in quick succession. At that moment the list is empty and nothing is expanded, so reading the list view would save an empty array and lose the flags. onSaveInstanceState therefore saves the still-pending array when there is one and reads the list view only otherwise.

Process death goes through the same path, since the same Bundle comes back. A day restored hours later may no longer be today; isToday then returns false and a fresh query runs, which is right. If the saved day was yesterday's today and midnight has passed, the query for that day is also correct, and commonConectResult will not write it into the cache because it is no longer today.

The date picker needs no change. Its listener makes the dialog's own calendar object currCalendar, but after recreation the dialog field is null and is rebuilt on the next tap, while currCalendar is a new Calendar set from the saved milliseconds. The label needs no change either: initCurrDateTv formats currCalendar, so after the restore it already shows the restored day in onCreate, not only when the result arrives.

Two comments become false and must be mended. The class header says that on creation the cached list is shown without querying, which no longer holds for a restored past day. The comment in onCreate says initCurrDateTv shows today's date, which is now the chosen day. I also describe the new saved state in the header so the creation path reads correctly.

Nothing changes for callers. The main fragment starts the screen with a plain Intent and no saved state, so savedInstanceState is null, no day is restored, and onCreate takes exactly the current path. The connection code, the request span and the cache rule in commonConectResult stay as they are.

A test should recreate the activity with a saved day two days back and check that the label shows that day, that a query for that day starts even though a cache exists, and that once a result with matching groups arrives the saved groups are expanded. A second case should restore today with a cache present and check that no query starts and the groups reopen at once, and a third should check that flags of the wrong length are ignored and not applied on a later result.

@@ -4,9 +4,11 @@
  * day, and each change calls querySecuInfo. querySecuInfo requests the span from that day's
  * midnight to the next midnight with connection code -118. The result, handled in
  * commonConectResult, replaces the list contents. On creation, a list cached in
- * SysModel.alarmInfoList is copied and shown without querying; otherwise a query starts. The
- * adapter shares the activity's list instance, and a hint view takes the list's place when it is
- * empty.
+ * SysModel.alarmInfoList is copied and shown without querying; otherwise a query starts. When the
+ * screen is recreated, the chosen day and the open groups come back from the saved state: a
+ * restored day other than today is always queried, since the cache only holds today's list, and
+ * the open groups are reopened once the list for that day is filled. The adapter shares the
+ * activity's list instance, and a hint view takes the list's place when it is empty.
  */
 package com.galrizo.fourservice.activity.subActivity;
 
@@ -57,6 +59,14 @@
 	 */
 	private ArrayList<AlarmInfoBean> alarmInfoList;
 	private View hintView;
+	/** Bundle keys under which the chosen day and the open groups survive recreation. */
+	private static final String STATE_DAY_MILLIS = "alarm_list_day_millis";
+	private static final String STATE_EXPANDED_GROUPS = "alarm_list_expanded_groups";
+	/**
+	 * Expanded flags saved before recreation, one per group, waiting for the list of the restored
+	 * day; null once they have been tried or when nothing was saved.
+	 */
+	private boolean[] pendingExpandedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,18 @@
 		// The cache is copied rather than referenced, so the later clear() on alarmInfoList leaves
 		// SysModel.alarmInfoList intact.
 		currCalendar = Calendar.getInstance();
-		if(SysModel.alarmInfoList != null){
+		// A day restored from the saved state replaces today; if it is not today the cached list
+		// does not belong to it, so that day is queried instead.
+		boolean restoredOtherDay = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MILLIS)) {
+			currCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS));
+			restoredOtherDay = !DateUtils.isToday(currCalendar.getTimeInMillis());
+			pendingExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
+		boolean filledFromCache = false;
+		if(SysModel.alarmInfoList != null && !restoredOtherDay){
 			alarmInfoList = new ArrayList<AlarmInfoBean>(SysModel.alarmInfoList);
+			filledFromCache = true;
 		}else{
 			alarmInfoList = new ArrayList<AlarmInfoBean>();
 			querySecuInfo();
@@ -89,8 +109,13 @@
 		resultListView = (ExpandableListView) findViewById(R.id.alarm_explist);
 		mAdapter = new ExpandableAdapter(alarmInfoList);
 		resultListView.setAdapter(mAdapter);
+		// A cached list is already filled here, so the saved open groups can be reopened at once;
+		// otherwise they wait for the query result.
+		if (filledFromCache) {
+			applyPendingExpandedGroups();
+		}
 	
-		// Shows today's date and picks the hint or the list according to the initial contents.
+		// Shows the chosen date and picks the hint or the list according to the initial contents.
 		initCurrDateTv();
 		setContentVisibility();
 	}
@@ -109,6 +134,42 @@
 			hintView.setVisibility(View.GONE);
 			resultListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY_MILLIS, currCalendar.getTimeInMillis());
+		// Flags still waiting for a result are kept as they are, since the list is empty then and
+		// reading it would lose them.
+		if (pendingExpandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = resultListView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+	}
+
+	/**
+	 * Reopens the groups saved before recreation when the list has the same number of groups,
+	 * and drops the saved flags either way so they are tried only once.
+	 */
+	private void applyPendingExpandedGroups() {
+		if (pendingExpandedGroups == null) {
+			return;
+		}
+		if (pendingExpandedGroups.length == mAdapter.getGroupCount()) {
+			for (int i = 0; i < pendingExpandedGroups.length; i++) {
+				if (pendingExpandedGroups[i]) {
+					resultListView.expandGroup(i);
+				}
+			}
+		}
+		pendingExpandedGroups = null;
 	}
 	
 	private void showDatePickDialog() {
@@ -209,6 +270,8 @@
 				Log.e("seg", "警情查询结果为空");
 			}
 			mAdapter.notifyDataSetChanged();
+			// The first result after a recreation reopens the groups that were open before it.
+			applyPendingExpandedGroups();
 			setContentVisibility();
 			break;
 		default:
